The low-resolution fallback for background videos is harder to follow than it should be. Its decision sits in nested if/else branches with two separate failure exits, the state rewrite is buried in the innermost branch, and the fallback link is declared among the methods, far from the low size it belongs with. Make the fallback read plainly, with results and behaviour unchanged for callers.

The fallback starts once the high resolution has been found unusable, as the comment above it says. From there the code asks whether lowUrl is empty and returns false if so; otherwise, inside an else, it asks whether decodeSize accepts bgVideoWidthLow and bgVideoHeightLow, and only in that inner branch does it overwrite url, bgVideoWidth and bgVideoHeight and return true. A second else returns false again. So one question, whether a usable low version exists, is spread over two levels with two identical failure exits, and the most surprising part, a check that changes the object, sits at the deepest point.

The data is scattered as well. The low width and height are fields in the block with the high pair, while lowUrl is declared after isClickThrough, between methods. Those three values only make sense together, because the fallback copies all three at once. I want lowUrl directly under bgVideoHeightLow, keeping its comments, so someone reading the fields sees the whole low variant in one spot.

For the logic, I join the two failure conditions into one guard that returns false, and move the three assignments into a private method, switchToLowResolution, called just before the final return true. Flattening alone would remove the nesting but leave the rewrite as loose assignments in a method that answers a yes/no question; a named step makes the side effect obvious. I considered grouping url, width and height into a small value class, but these fields are probably filled from a server response by name, so changing their shape is a risk that this tidy-up does not justify. Moving a declaration leaves its name and type alone.

The order inside the guard matters. The empty test on lowUrl has to come first, joined by a short-circuiting or, so isFit is still not asked about the low size when there is no link to fall back to. Take lowUrl "low.mp4" with a low size of 960 by 540 that decodeSize accepts: today the result is true, url becomes "low.mp4", and the width and height become 960 and 540. Under the new lines the guard is false, the switch runs, and the same values and the same true come out. With an empty lowUrl, both forms return false after a single test and touch no field.

The remaining case is a non-empty lowUrl whose low size is rejected: both forms return false and leave url and the high pair as they were, since the switch runs only after the guard has passed. A test should pin these three outcomes, checking the url and size afterwards as well as the boolean, and for the empty link it should also confirm that the low size is never put to isFit. The note that later calls see the low values still holds, so I carry it over to the new method, where the overwrite now happens.

@@ -176,6 +176,10 @@
             private int bgVideoHeight = -1;
             private int bgVideoWidthLow = -1;
             private int bgVideoHeightLow = -1;
+            /**
+             * Fallback source for isThisConfigCanUse; null or empty disables the fallback.
+             */
+            private String lowUrl;//兼容性低机型时下载该链接
 
             /**
              * Only the value 1 makes isClickThrough return true.
@@ -205,30 +209,27 @@
                     return true;
                 }
                 // 高分辨率不可用时，若有低分辨率，则使用低分辨率
-                if (StringUtils.isEmpty(lowUrl)) {
+                if (StringUtils.isEmpty(lowUrl) || !decodeSize.isFit(bgVideoWidthLow, bgVideoHeightLow)) {
                     return false;
-                } else {
-                    if (decodeSize.isFit(bgVideoWidthLow, bgVideoHeightLow)) {
-                        // From here on, later calls see lowUrl and the low size, so repeating the
-                        // check never revisits the high-resolution values.
-                        url = lowUrl;
-                        bgVideoWidth = bgVideoWidthLow;
-                        bgVideoHeight = bgVideoHeightLow;
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
+                }
+                switchToLowResolution();
+                return true;
+            }
+
+            /**
+             * Overwrites url and the background video size with their low-resolution values. From
+             * here on, later calls see lowUrl and the low size, so repeating the check never
+             * revisits the high-resolution values.
+             */
+            private void switchToLowResolution() {
+                url = lowUrl;
+                bgVideoWidth = bgVideoWidthLow;
+                bgVideoHeight = bgVideoHeightLow;
             }
 
             public boolean isClickThrough() {
                 return clickThrough == 1;
             }
-
-            /**
-             * Fallback source for isThisConfigCanUse; null or empty disables the fallback.
-             */
-            private String lowUrl;//兼容性低机型时下载该链接
 
             public List<PretreatmentBean> getPretreatment() {
                 return pretreatment;
